The image grid only works as three columns of 3:2 thumbnails that leave 60 dp of the screen width free. Those numbers are fixed inside the adapter, so a screen that wants four square thumbnails, or a dialog with narrower margins, gets cells that do not fit its layout. Callers should be able to choose the column count, the reserved horizontal space and the cell aspect ratio when they create the adapter, and to read back the resulting geometry for their grid. Existing callers must keep exactly today's three-column, 3:2 cells.

Today the adapter decides the whole grid geometry on its own. Both constructors compute `width` as the screen width minus `ScreenUtils.dip2px(mContext, 60)`, divided by 3, and `onBindViewHolder` sets every cell's height to `width * 2 / 3`. The header comment and the javadoc on `width` both describe that single shape. Nothing a caller passes in can change it, so the only way to get a different grid is to copy the adapter.

That matters because the adapter does not own the layout manager. The caller builds the grid, presumably a grid layout manager with some span count, and the adapter's cell width only fills a row exactly when that span count happens to be 3 and the outer margins happen to add up to 60 dp. A comment list, an answer dialog and an evaluation screen all use this adapter, and they have no way to say "my row is narrower" or "I want square cells".

What I want is one constructor that takes the full geometry: column count, the horizontal space in dp that is kept free of thumbnails, and the aspect ratio as a width part and a height part. The two existing constructors then delegate to it with the current values, so the behaviour of every current caller is defined by one code path instead of two duplicated ones. The three-argument constructor passes `isComment` as false, which is exactly what it leaves today by never assigning the field.

I considered setters instead of a constructor. The adapter fixes its width at construction and the comment on `width` says so; a setter would have to trigger a rebind of every visible cell, and I would rather not lean on refresh calls the adapter does not make anywhere today. Geometry chosen at construction keeps the "fixed at construction" contract true and needs no refresh logic. A caller that wants a different shape simply builds a new adapter, which is what these screens do anyway.

I also considered passing a ready-made pixel width. That pushes the screen-width arithmetic onto every caller, who would each repeat the `getScreenWidth` minus `dip2px` dance; keeping the calculation here and only parameterising its inputs keeps the callers short and consistent with each other.

The height becomes a field computed once next to the width, as `width * ratioHeight / ratioWidth`, and binding sets `params.height = height`. For the defaults of 3 and 2 this is `width * 2 / 3`, the same integer expression in the same order of operations, so rounding does not shift by a pixel. On a 1080 px screen at density 3 the defaults give (1080 − 180) / 3 = 300 px wide and 300 × 2 / 3 = 200 px tall, exactly as the present javadoc states, both before and after.

A second example shows the new freedom: four columns, 48 dp reserved and a 1:1 ratio on the same screen. The reserved space is probably 144 px at density 3, so the width is (1080 − 144) / 4 = 234 px and the height 234 × 1 / 1 = 234 px. Under the present lines that caller simply cannot exist; it would get 300 × 200 cells and a grid of four spans that overflows the row.

The new inputs need checks, because they now come from callers rather than from literals. A column count below 1 would divide by zero or produce a negative width, and a ratio part of zero or less would divide by zero, zero the height or flip it negative. Negative reserved space makes no sense either. I reject all of these with `IllegalArgumentException` in the full constructor, with a message naming the argument and its value, so the mistake surfaces where the adapter is created instead of as a broken layout later.

One edge remains even with valid arguments: a reserved space larger than the screen gives a negative width. Handing a negative value to `RelativeLayout.LayoutParams` is worse than useless, since -1 and -2 are the match-parent and wrap-content markers and the cell would silently take a completely different size. I clamp the computed width to at least 1 pixel. For the defaults this never triggers on any real screen, because the screen would have to be narrower than 60 dp plus three pixels, so existing callers see no difference. The height is derived from the clamped width as it stands.

Callers also need to read the geometry back. The span count of their grid has to match the column count the width was computed for, and an item decoration might need the cell size. I add `getColumnCount`, `getThumbnailWidth` and `getThumbnailHeight`; they only report the values fixed at construction and change nothing in binding. `columnCount` can be final since only the constructor sets it; `width` and `height` stay plain fields like `width` is now.

Comments have to follow. The header sentence that says "three-column grid of 3:2 thumbnails" becomes a description of the default with the option to choose otherwise. The javadoc on `width` now describes the reserved space and column count instead of the literal 60 dp and three, while keeping the 1080 px worked example for the defaults. The `isComment` javadoc says only the four-argument constructor sets it, which stops being true once the full constructor also takes `isComment`, so it now says the constructors that take `isComment` set it. The `onBindViewHolder` comment about placeholder and images sharing one cell size stays accurate, since both still receive the same `width` and `height`.

Nothing else in binding moves: background, placeholder image, Glide loading, delete mark and click handling stay as they are, and so does the preview in `look`. The change is confined to how the cell size is chosen and reported.

Existing call sites keep compiling and keep their output. The comment list uses the four-argument form with `true, true`, and the answer dialog and the evaluation screen use the three-argument form with `false`; all of them land in the full constructor with 3 columns, 60 dp, and 3:2, so their cells are identical to today's.

A test should pin down that the three- and four-argument constructors produce the same width and height as the old formula for a given screen, including the 300 × 200 case, that a custom geometry like four columns, 48 dp and 1:1 yields equal width and height from the new formula, that invalid column counts, negative reserved space and non-positive ratio parts throw, that an oversized reserved space yields a width of 1 rather than a negative value, and that `getColumnCount` returns what was passed.

@@ -1,6 +1,8 @@
 /*
- * Shows picked or remote images as a three-column grid of 3:2 thumbnails, where a null entry
- * stands for an "add" slot. Tapping the slot hands selection to the caller through
+ * Shows picked or remote images as a grid of thumbnails, where a null entry stands for an "add"
+ * slot. By default the grid has three columns of 3:2 cells; a caller can ask for another column
+ * count, reserved width or aspect ratio at construction. Tapping the slot hands selection to the
+ * caller through
  * ImgItemClickListener; tapping a real image opens PictureSelector's full-screen preview, and the
  * delete mark reports the position back to the caller. Removing items is left to the listener.
  */
@@ -29,18 +31,34 @@
 
 public class ImageAdapter extends CommonAdapter<LocalMedia> {
     /**
-     * Thumbnail width in pixels, fixed at construction: screen width minus 60 dp, split into
-     * three. On a 1080 px screen at density 3 that is (1080 − 180) / 3 = 300 px wide, and binding
-     * makes it 200 px tall.
+     * Geometry used by the constructors that take none: three columns, 60 dp of horizontal space
+     * kept free of thumbnails, and 3:2 cells.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_DP = 60;
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 2;
+    /**
+     * Thumbnail width in pixels, fixed at construction: screen width minus the reserved space,
+     * split by the column count, and never less than 1. With the defaults on a 1080 px screen at
+     * density 3 that is (1080 − 180) / 3 = 300 px wide and 200 px tall.
      */
     private int width;
+    /**
+     * Thumbnail height in pixels, fixed at construction from width and the aspect ratio.
+     */
+    private int height;
+    /**
+     * Column count the width was computed for; the caller's grid should use the same span count.
+     */
+    private final int columnCount;
     /**
      * When true, delete marks are never shown, so remote images are view-only.
      */
     private boolean isHttpImg;
     /**
-     * Adds the translucent background behind thumbnails; only the four-argument constructor sets
-     * it, otherwise false.
+     * Adds the translucent background behind thumbnails; only the constructors taking isComment
+     * set it, otherwise false.
      */
     private boolean isComment;
     private ImgItemClickListener itemClickListener;
@@ -56,16 +74,52 @@
     }
 
     public ImageAdapter(Context context, List<LocalMedia> mData, boolean isHttpImg) {
-        super(context, mData, R.layout.item_image_layout);
-        this.isHttpImg = isHttpImg;
-        width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 60)) / 3;
+        this(context, mData, isHttpImg, false);
     }
 
     public ImageAdapter(Context context, List<LocalMedia> mData, boolean isHttpImg, boolean isComment) {
+        this(context, mData, isHttpImg, isComment, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_DP,
+                DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Builds the grid with a caller-chosen geometry. The thumbnail width is the screen width minus
+     * reservedDp, split by columnCount, and the height follows ratioWidth:ratioHeight.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1, reservedDp is negative, or a
+     *                                  ratio part is not positive
+     */
+    public ImageAdapter(Context context, List<LocalMedia> mData, boolean isHttpImg, boolean isComment,
+                        int columnCount, int reservedDp, int ratioWidth, int ratioHeight) {
         super(context, mData, R.layout.item_image_layout);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.isHttpImg = isHttpImg;
         this.isComment = isComment;
-        width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 60)) / 3;
+        this.columnCount = columnCount;
+        // A reserved space wider than the screen would give a negative width, which layout params
+        // read as match-parent or wrap-content; keep at least one pixel instead.
+        width = Math.max(1, (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, reservedDp)) / columnCount);
+        height = width * ratioHeight / ratioWidth;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getThumbnailWidth() {
+        return width;
+    }
+
+    public int getThumbnailHeight() {
+        return height;
     }
 
     /**
@@ -78,7 +132,7 @@
         ImageView img = holder.getView(R.id.imgIv);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
         params.width = width;
-        params.height = width * 2 / 3;
+        params.height = height;
         if (isComment) {
             holder.setBackgroundColor(R.id.imgIv, ContextCompat.getColor(mContext, R.color.translucent));
         }
